Dumping an object to JSON only shows the fields declared on its exact runtime class. Anything a parent class declares never shows up. That makes the dump much less useful for typical objects, such as a screen or model that extends a base class holding most of the state. Callers need a way to ask for inherited fields as well, and the choice should also apply to nested objects and list items in the dump. Existing two-argument calls must keep producing exactly what they produce now.

Today toJsonObject asks object.getClass().getDeclaredFields() for its fields. That array holds only the fields written in the runtime class's own body. With class Base { int inherited = 5; } and class Node extends Base { String name = "a"; }, toJsonObject(node, 1) gives {"name":"a"}. The inherited value 5 is simply absent. Nothing in the method lets a caller reach it, because getFields would only add public inherited fields and the method does not use it anyway.

I want to keep the current method exactly as it behaves. I will add a three-argument form that takes a boolean includeInherited. The two-argument form becomes a one-line delegate that passes false, so every existing call is unaffected. toJsonObject(node, 2) and toJsonObject(node, 0) still go through the same field loop and the same depth checks as before.

The field gathering moves into a small private helper that returns a List<Field>. It always reads the declared fields of the runtime class first. If includeInherited is false, it stops there, which matches the old getDeclaredFields() call. If the flag is true, it walks getSuperclass() and appends each ancestor's declared fields, stopping before Object. Stopping at Object matters. On Android, Object can report runtime-internal fields of its own, and those have no place in a data dump. When the runtime class is itself Object, the first pass still reads it exactly as the old code did, so even that odd case is unchanged.

I also considered extending getFieldChain or setFieldValue to search superclasses. Those methods deliberately return null or do nothing for inherited names today, and code probably relies on that. The dump has the clearest need, because it is purely diagnostic and an explicit opt-in cannot surprise anyone.

Shadowing is the main edge case. If Base and Node both declare a field called name, both fields come back from the walk. Putting both into the JSON would let the superclass value overwrite the subclass one, since it is visited later. The helper therefore keeps a HashSet of names already seen and skips any later field with the same name. The key then always reflects the field the subclass actually declares. One consequence is deliberate. If Node.name is null and Base.name is "base", the key is left out instead of falling back to the hidden parent value. That matches how the existing loop skips null fields. Within a single class, field names are unique, so the set never drops anything when the flag is false.

The flag has to travel with the recursion. Otherwise a caller who asks for inherited fields would get them only at the top level, and nested objects would silently revert to the narrow view. Both recursive calls, the one for list items and the one for nested objects, now pass includeInherited through along with depth - 1. The two-argument path passes false all the way down, which is what it did implicitly before.

The loop itself barely changes. It iterates the list by index instead of the array, so setAccessible, the null skip, the per-type cases and the IllegalAccessException handling stay as they are. Static fields are still included just as before; they now come from ancestors too when the flag is on. The new code needs ArrayList, HashSet and Set imports next to the existing List import. The doc comment on the two-argument method must now mention the delegation, and the new overload needs its own comment describing the walk and the shadowing rule.

A test should pin down four behaviours. With the Base/Node pair above, toJsonObject(node, 1, true) should contain both "name" and "inherited" with values "a" and 5, while toJsonObject(node, 1) still has only "name". A shadowed field should carry the subclass value. A nested Node inside a list at depth 2 should show its inherited field only when the flag is true. Depth 0 should still give an empty object regardless of the flag.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,16 +150,27 @@
      * Only fields declared on the runtime class are read, and null fields are left out. The depth
      * decreases at each nested object or list item, so at depth 1 a nested object appears as an
      * empty {}. Types without a case of their own, such as Float, are recursed into as objects.
+     * Same as toJsonObject(object, depth, false).
      */
     public static JSONObject toJsonObject(Object object, int depth) {
+        return toJsonObject(object, depth, false);
+    }
+
+    /**
+     * When includeInherited is true, fields declared on superclasses are read as well, up to but
+     * not including Object. A superclass field hidden by a field of the same name lower down is
+     * skipped, so the key always reflects the subclass field. The flag is passed on to nested
+     * objects and list items. Otherwise this behaves like toJsonObject(object, depth).
+     */
+    public static JSONObject toJsonObject(Object object, int depth, boolean includeInherited) {
         JSONObject json = new JSONObject();
         if (object == null) return json;
         if (depth == 0) return json;
         try {
-            final Field[] fields = object.getClass().getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {
+            final List<Field> fields = collectFields(object.getClass(), includeInherited);
+            for (int j = 0; j < fields.size(); j++) {
                 try {
-                    Field field = fields[j];
+                    Field field = fields.get(j);
                     field.setAccessible(true);
                     String key = field.getName();
                     Object val = field.get(object);
@@ -174,11 +188,11 @@
                     } else if (val instanceof List) {
                         JSONArray arr = new JSONArray();
                         for (Object item : ((List) val)) {
-                            arr.put(toJsonObject(item, depth - 1));
+                            arr.put(toJsonObject(item, depth - 1, includeInherited));
                         }
                         json.put(key, arr);
                     } else {
-                        json.put(key, toJsonObject(val, depth - 1));
+                        json.put(key, toJsonObject(val, depth - 1, includeInherited));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -189,6 +203,25 @@
         }
 
         return json;
+    }
+
+    /**
+     * Returns the declared fields of clazz and, when includeInherited is true, of its superclasses
+     * below Object. A field whose name was already seen lower in the hierarchy is left out.
+     */
+    private static List<Field> collectFields(Class clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class current = clazz;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (seen.add(f.getName())) fields.add(f);
+            }
+            if (!includeInherited) break;
+            current = current.getSuperclass();
+            if (current == Object.class) break;
+        }
+        return fields;
     }
 
     /**
